The indicator row reads its ViewPager only once, in setViewPager. If the pager's adapter later gains or loses pages, or is replaced, the number of dots stays at the old count and the marked dot can be wrong. If setViewPager is called again with another pager, the first pager still moves the marking. The row should always show the page count and current page of the pager passed last, and only of that one. It should be empty while that pager has no adapter. Calling setViewPager with a pager that has no adapter must still throw.

setViewPager takes a snapshot. It passes viewPager.adapter!!.count to setDotCount, calls pageListener.onPageSelected with the current item, and registers pageListener on the pager. From then on the only events that reach the row are page selections. Nothing listens for a different page count, so the dots match the pager only as long as the adapter stays exactly as it was during that call.

Replacing the adapter shows the problem most clearly. Suppose the pager has 3 pages and stands on position 2, so there are three dots and the third is activated. The pager then gets an adapter with 5 pages. ViewPager.setAdapter resets the current item to 0 without calling onPageSelected, so today the row keeps three dots with the third one marked. With the new lines, the adapter change listener runs syncWithPager, which calls setDotCount(5) and then onPageSelected(0), giving five dots with the first one marked. An adapter that grows from 3 to 4 pages and calls notifyDataSetChanged has the same gap: today there is no fourth dot, and afterwards there is.

The second fault is that setViewPager never lets go of an earlier pager. After a call with pager A and then one with pager B, pageListener is registered on both. If B stands on position 0 and A moves to position 1, the second dot becomes marked although B has not moved. Calling the method twice with the same pager also registers the listener twice. That does no visible harm, because the same position is applied twice, but it comes from the same missing bookkeeping. I therefore keep the pager in attachedPager and remove both listeners from it before attaching the next one.

One alternative is to ask callers to call setViewPager again after every adapter change. That spreads the responsibility over every screen that uses the row, and with the present code each such call adds another registration. Comparing the count inside onPageSelected would not be enough either, because setAdapter does not report a selection and a data change need not move the current page. ViewPager and PagerAdapter already offer callbacks for exactly these two events, OnAdapterChangeListener and DataSetObserver, so I use those.

The order of calls matters for the selected page. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered ones, so currentItem is already settled when adapterObserver runs. setAdapter likewise calls its adapter change listeners at the end, after the new adapter and position are in place. Reading both values from the pager in syncWithPager is therefore safe, and the first setup can go through the same function. It rebuilds the dots first and marks the page afterwards, because fresh dots carry no activated state.

The data observer has to move along with the adapter. The observer list behind PagerAdapter throws if the same observer is registered twice, or unregistered when it was never registered. For that reason observeAdapter remembers observedAdapter and always releases it before registering on the next one. This also covers a repeated setViewPager call with an unchanged pager. An adapter that outlives the view would now keep a reference to it, but the pager already holds one through pageListener, and the two probably share a lifetime.

The adapter can also be set to null later. In that case syncWithPager passes 0 to setDotCount, which should leave the row empty. The non-null assertion in setViewPager stays, and it runs before anything is detached, so a failed call leaves the previous pager connected. The signatures of setViewPager and pageListener do not change, so existing callers compile as before. The new properties sit above the init block, so they are initialised before it runs. The header comment needs a sentence about rebuilding, since it describes a single setup.

A test should attach a pager with 3 pages, move it to position 2, install a 5-page adapter, and expect five dots with only the first activated. Another should grow the adapter by one page, call notifyDataSetChanged, and check both the count and the marked dot. A third should attach A and then B, move A, and expect the marking to stay where B stands. Setting the adapter to null and calling setViewPager twice with the same pager deserve short cases too, the latter followed by a data change to show that no registration error occurs.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of numbered round dots that shows which ViewPager page is selected.
  * setViewPager builds one dot per adapter page through setDotCount, marks the current page, and
- * then registers the shared pageListener. After that, each page selection sets exactly one dot's
+ * then registers the shared pageListener. The row is rebuilt when the pager's adapter is replaced
+ * or reports changed data. In between, each page selection sets exactly one dot's
  * activated state. In the layout editor, three dots are shown as a preview.
  */
 package com.miretra.books.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.miretra.books.R
 import unnamed.OnboardingDotView
@@ -33,6 +36,20 @@
    * logic.
    */
   val pageListener = PageChangeListener()
+
+  // The pager and adapter the row currently follows; kept so they can be released on a change.
+  private var attachedPager: ViewPager? = null
+  private var observedAdapter: PagerAdapter? = null
+
+  private val adapterObserver = object : DataSetObserver() {
+    override fun onChanged() = syncWithPager()
+  }
+
+  private val adapterChangeListener =
+    ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+      observeAdapter(newAdapter)
+      syncWithPager()
+    }
 
   init {
     layoutParams = ViewGroup.LayoutParams(
@@ -84,10 +101,30 @@
 
   fun setViewPager(viewPager: ViewPager) {
     // The adapter must already be set, otherwise the non-null assertion throws.
-    setDotCount(viewPager.adapter!!.count)
-    // Applies the current page at once, since the listener only reports later changes.
-    pageListener.onPageSelected(viewPager.currentItem)
+    val adapter = viewPager.adapter!!
+    // Releases the previous pager, so that only the latest one drives the dots.
+    attachedPager?.removeOnPageChangeListener(pageListener)
+    attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+    attachedPager = viewPager
+    observeAdapter(adapter)
+    syncWithPager()
     viewPager.addOnPageChangeListener(pageListener)
+    viewPager.addOnAdapterChangeListener(adapterChangeListener)
+  }
+
+  // Moves the data observer to the given adapter; registering it twice on one adapter would throw.
+  private fun observeAdapter(adapter: PagerAdapter?) {
+    observedAdapter?.unregisterDataSetObserver(adapterObserver)
+    observedAdapter = adapter
+    adapter?.registerDataSetObserver(adapterObserver)
+  }
+
+  private fun syncWithPager() {
+    val pager = attachedPager ?: return
+    setDotCount(pager.adapter?.count ?: 0)
+    // Applies the current page at once, since new dots start deactivated and the page listener only
+    // reports later changes.
+    pageListener.onPageSelected(pager.currentItem)
   }
 
   // Marks only the dot of the selected page as activated.
